When the first attach of a Hilt fragment fails partway, the instance stays half set up for good. If injection throws, later attaches skip it silently and `localeSettings` stays null, so the fault shows up far from its cause. If reading the get-context flag throws, the wrapper is kept but the flag is never read again. A step that failed should run again the next time it is needed, and either finish or raise its error again. Steps that succeeded must still happen only once per instance, with the same results as today.

Two methods here do one-time setup, and both record that the work is done before it really is. `injectIfNecessary` sets `injected` to true and only then asks `provideValue` for the component, casts it, casts the fragment and reads `localeSettings`. `initializeContextWrapper` uses a non-null `contextWrapper` as its own done marker, yet it stores the wrapper first and reads the flag for `disableGetContextFix` afterwards.

Any of the later steps can throw. The comment inside `injectIfNecessary` says so itself: a component or fragment of the wrong type ends in ClassCastException. After such a failure the marker claims success, so the next call finds nothing to do. The cause is the order of the writes, not the steps themselves, and that is where I want to fix it.

Take an attach where `localeSettings.get()` throws an IllegalStateException once and would work the next time. Under the present lines the first call leaves `injected` true and `localeSettings` null. The second call sees `injected` true and returns quietly, so the fragment carries on with null settings. With the marker written last, the first call throws the same exception but leaves `injected` false. The second call fetches the component again, stores the settings and then sets `injected` to true. A third call does nothing, as it should.

The wrapper behaves alike. Suppose `isFragmentGetContextFixDisabled` throws on the first call and would return true on the second. Today `contextWrapper` is already set after the first call, so the second skips the block and `disableGetContextFix` stays false for the life of the instance, which is the wrong answer. If I hold both values in locals and write the fields only when both are known, the first call leaves the wrapper null, and the second stores a wrapper together with true.

I considered keeping the early `injected = true` and resetting it in a catch block. That gives the same end state with more code, and every new step would have to stay inside the try. Writing the marker last needs no cleanup. What the early write does offer is protection if injection re-enters `injectIfNecessary` on the same instance. Nothing in these steps does that directly, and building the settings probably has no reason to attach this fragment, but it is worth checking once. For the wrapper, reading the flag first would also work, but I keep the wrapper creation ahead of it so that, if both would fail, the same exception surfaces as now.

The order inside the injection matters for the same reason. Today the component is fetched first, then `this` is cast to LocaleFragment, then the owner to FragmentComponentImpl, because Java evaluates the left side of the assignment first. I split the long line into named locals in exactly that order, so a wrong type still reports the same failing cast.

Two differences are noticeable to callers, both only after a failure. A subclass that is not a LocaleFragment now gets the ClassCastException on every attempt instead of only the first. Code that triggers `initializeContextWrapper` again after a failed flag read gets the error again, or a complete pair, where it used to get the wrapper alongside an unread flag. I think both are right, since a repeated error points at the cause. The comment on `injected` says the flag is set before injection runs, which becomes false and has to be reworded, and the class header should mention the retry.

A test should make the settings provider throw once and then succeed, and check that `injected` is false with null settings after the first attempt, and true with the settings present after the second. It should also confirm that a further attempt does not ask the provider again. A matching case for the flag read should check that neither field is written when the read throws, and that both are filled by the next call.

@@ -1,6 +1,7 @@
 /*
  * Gives a fragment (its overrides are Fragment callbacks) Hilt component access and injection.
- * onAttach creates a context wrapper once and then injects once. provideValue lazily builds a
+ * onAttach creates a context wrapper once and then injects once; a step that throws is not counted
+ * as done, so it runs again the next time it is needed. provideValue lazily builds a
  * FragmentComponentManager, whose generated component supplies LocaleSettings to the
  * LocaleFragment subclass. getContext, the view-model factory and onGetLayoutInflater all hand out
  * wrapped or Hilt-aware objects, so views and view models resolve through the same component.
@@ -24,6 +25,10 @@
 import app.ui.outcome.OutcomeBase;
 
 public abstract class HiltBaseActivity extends OutcomeBase implements ActivityComponentManager {
+    /**
+     * Stored together with contextWrapper by initializeContextWrapper, so a non-null wrapper means
+     * that this flag has been read as well.
+     */
     public boolean disableGetContextFix;
     public FragmentContextWrapper contextWrapper;
     /**
@@ -33,7 +38,8 @@
     public final Object componentManagerLock = new Object();
     public volatile FragmentComponentManager contextWrapperFactory;
     /**
-     * Set before injection runs, so repeated onAttach calls inject only once per instance.
+     * Set once injection has succeeded, so repeated onAttach calls inject only once per instance.
+     * It stays false when injection throws, and the next onAttach tries again.
      */
     public boolean injected = false;
 
@@ -72,18 +78,26 @@
     public final void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
-            this.contextWrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Both values are worked out before either field is written. If one of the calls throws,
+            // contextWrapper stays null and the next call starts over instead of skipping the flag.
+            FragmentContextWrapper wrapper = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+            boolean getContextFixDisabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+            this.disableGetContextFix = getContextFixDisabled;
+            this.contextWrapper = wrapper;
         }
     }
 
     public final void injectIfNecessary() {
         if (!this.injected) {
+            // This requires the component to be a FragmentComponentImpl and this object to be a
+            // LocaleFragment; otherwise the casts throw ClassCastException, on every attempt and
+            // not only on the first.
+            GeneratedComponentOwner owner = (GeneratedComponentOwner) provideValue();
+            LocaleFragment fragment = (LocaleFragment) this;
+            FragmentComponentImpl component = (FragmentComponentImpl) owner;
+            fragment.localeSettings = (LocaleSettings) component.singletonComponent.localeSettings.get();
+            // Written last: a failure above must not pass for a finished injection.
             this.injected = true;
-            // This requires the component to be a FragmentComponentImpl and this object to be a
-            // LocaleFragment; otherwise the casts throw ClassCastException.
-            GeneratedComponentOwner owner = (GeneratedComponentOwner) provideValue();
-            ((LocaleFragment) this).localeSettings = (LocaleSettings) ((FragmentComponentImpl) owner).singletonComponent.localeSettings.get();
         }
     }
 
